The rule that an element write first announces its position through `onElement` and only then writes the value is spelled out by hand in every element write of `BaseEncoder`. Twelve methods repeat the same opening call, and the comment explaining the order sits on the Boolean one alone. A later write could easily leave the call out or put it second, and a subclass would then record the wrong position.

Please have the ordering stated and carried out in one place that all the element writes rely on. Nothing should change for callers or subclasses: same signatures, call order, results and exceptions.

The class has a family of element writes: `A`, `Z`, `b0`, `g`, `g0`, `j`, `k`, `s`, `v`, `w`, `x` and `z`. Each one starts with `onElement(descriptor, index)` and then does exactly one thing that depends on the kind of value. For a Float that is `R(value)`, for a Long `B(value)`, for a String `i0(value)`, and so on. The only real information in each body is its second line, while the first is identical in all twelve.

That first line is not decoration. The comment on `A` says that `onElement` runs before the value write so that a subclass can record the position before the value lands. This is a contract for the whole family, yet it is documented on the Boolean member and enforced by nothing except twelve people-sized acts of care. Someone who opens the file at `x` or `s` sees two plain calls and no hint that their order matters.

The base `onElement` has an empty body, which makes a slip harder to notice. If a write forgets the call, the base class behaves the same, and only a subclass that overrides the hook goes wrong. It would then write a value under whatever position it had recorded last, which is a quiet kind of failure. I would rather have the order in one function than rely on every new method copying it properly.

So I want a small private function that takes the descriptor, the index and the write itself, calls `onElement`, then runs the write and hands back its result. I call it `writeElement` and put it right after `onElement`, because the two are best read together. The explanation of the order moves there from `A`, where it finally describes the code it stands on. Each element write then shrinks to its signature and the one call that makes it different.

Passing the write as a lambda, instead of passing the value, is deliberate. The value writes have different names and parameter types, so a helper that accepted `Any` would have to branch on the runtime type to find the right one. That would box primitives and replace a direct call with a lookup that can go wrong. With a lambda each method still names its own target, and the compiler still checks the type.

The helper is `inline`, so the lambda costs no object per element. An encoder probably goes through these methods once per field of everything it writes, and a tidy-up should not add an allocation there. Being private as well, the helper adds nothing to what subclasses see or can override. The hook they are meant to override remains `onElement`, which is still called virtually and with the same two arguments.

The helper is generic in its result because of `b0`. That method returns a `d_2`, while the other eleven return nothing useful. A version that accepted only a `Unit` block would leave `b0` as the one method still repeating the opening call by hand, which defeats the purpose. Returning the block's result covers it at no cost to the rest.

`b0` also has a detail I must not disturb. It computes `descriptor.h(index)` after `onElement` has run, not before. Since that expression goes inside the lambda, it is still evaluated only once the hook has returned. Had I passed the resolved descriptor as an ordinary argument, the lookup would have moved ahead of the hook, and an exception from either one would have surfaced in a different order.

`g0` deserves the same attention. It calls `super<d_2>.y(serializer, value)`, and its comment says this bypasses an override of `y` in a subclass. A qualified super call is allowed inside a lambda and still refers to the enclosing class, so the bypass holds and the comment stays true. Rewriting it as a plain `y(serializer, value)` would look more regular next to `z`, but it would dispatch to the subclass and change behaviour, so I leave the super call exactly as it is.

Take `Z(descriptor, 3, 1.5)`. Under the present lines `onElement(descriptor, 3)` runs, then `h(1.5)`, and the default `h` passes 1.5 to `encodeUnsupported`. Under the new lines `Z` enters `writeElement` with index 3, which makes the same `onElement(descriptor, 3)` call and then runs the block, so `h(1.5)` follows and ends in `encodeUnsupported` just as before. A subclass that records positions has 3 in hand before the Double arrives in both versions.

For `b0(descriptor, 1)` the present code calls `onElement(descriptor, 1)`, evaluates `descriptor.h(1)`, passes the result to `M` and returns what `M` gives. The new code makes those same calls in that order, and the value of `M` travels back through the helper. Going by the comment on `b0`, that value is this same object unless a subclass overrides `M`. If `onElement` throws, neither version goes on to the lookup or the write, because the exception leaves before the block is reached.

The signatures keep their names, parameters and types. I write the return type `Unit` explicitly on the methods that become expression bodies, so that none of them takes its type from whatever the inner call happens to return. That matters most for `z` and `g0`, which end in calls that take a serializer. Elsewhere in the program, `StyledTextPaint` keeps a nullable `BaseEncoder` in its `drawStyle` property and accepts one in `applyDrawStyle`, and neither the type nor its public members change for it.

I considered pulling the read side into the same shape and decided against it. `r`, for instance, simply returns `Y(deserializer)` and announces no position, so it has no ordering to protect. Routing it through the helper would start calling `onElement` on reads, which is a change in behaviour and not a simplification. I also leave `onElement` itself as an open method with an empty body, since existing overrides depend on that.

A test should use a small concrete subclass that appends to a list from `onElement` and from each single-value write, then call all twelve methods with distinct indexes. Each should produce exactly one position entry followed by its write, with the index and value that were passed in. Two further cases are worth pinning: a subclass whose `onElement` throws must see no write at all, and one that overrides `y` must not see that override reached through `g0`. For `b0`, the test should check that the returned object is the one `M` gives back.

@@ -35,14 +35,8 @@
  */
 public abstract class BaseEncoder(@JvmField public val variant: Int) : c_2, dd.a_2, d_2, dd.b_2 {
 
-    /**
-     * Element writes all follow this order: onElement runs before the value write, so a subclass
-     * can record the position before the value lands.
-     */
-    override fun A(descriptor: e_2, index: Int, value: Boolean) {
-        onElement(descriptor, index)
-        P(value)
-    }
+    override fun A(descriptor: e_2, index: Int, value: Boolean): Unit =
+        writeElement(descriptor, index) { P(value) }
 
     override fun B(value: Long) {
         encodeUnsupported(value)
@@ -151,10 +145,8 @@
 
     override fun X(): String = unsupportedOperation()
 
-    override fun Z(descriptor: e_2, index: Int, value: Double) {
-        onElement(descriptor, index)
-        h(value)
-    }
+    override fun Z(descriptor: e_2, index: Int, value: Double): Unit =
+        writeElement(descriptor, index) { h(value) }
 
     override fun a0(): Boolean = true
 
@@ -164,10 +156,8 @@
      * Resolves the element's own descriptor via h(index); M returns this, so the inline value is
      * written by the same object.
      */
-    override fun b0(descriptor: v0_2, index: Int): d_2 {
-        onElement(descriptor, index)
-        return M(descriptor.h(index))
-    }
+    override fun b0(descriptor: v0_2, index: Int): d_2 =
+        writeElement(descriptor, index) { M(descriptor.h(index)) }
 
     override fun c(descriptor: e_2) {
         // Ending a structure needs no work in either variant.
@@ -189,19 +179,15 @@
 
     override fun f(descriptor: v0_2, index: Int): c_2 = G(descriptor.h(index))
 
-    override fun g(descriptor: e_2, index: Int, value: Float) {
-        onElement(descriptor, index)
-        R(value)
-    }
+    override fun g(descriptor: e_2, index: Int, value: Float): Unit =
+        writeElement(descriptor, index) { R(value) }
 
     /**
      * Calls the d_2 interface default of y directly, so an override of y in a subclass is bypassed
      * here.
      */
-    override fun <T : Any> g0(descriptor: e_2, index: Int, serializer: j<T>, value: T?) {
-        onElement(descriptor, index)
-        super<d_2>.y(serializer, value)
-    }
+    override fun <T : Any> g0(descriptor: e_2, index: Int, serializer: j<T>, value: T?): Unit =
+        writeElement(descriptor, index) { super<d_2>.y(serializer, value) }
 
     override fun h(value: Double) {
         encodeUnsupported(value)
@@ -217,15 +203,11 @@
         encodeUnsupported(value)
     }
 
-    override fun j(descriptor: v0_2, index: Int, value: Char) {
-        onElement(descriptor, index)
-        T(value)
-    }
-
-    override fun k(descriptor: v0_2, index: Int, value: Byte) {
-        onElement(descriptor, index)
-        i(value)
-    }
+    override fun j(descriptor: v0_2, index: Int, value: Char): Unit =
+        writeElement(descriptor, index) { T(value) }
+
+    override fun k(descriptor: v0_2, index: Int, value: Byte): Unit =
+        writeElement(descriptor, index) { i(value) }
 
     /**
      * The interface default runs for its effects, but its result is ignored and true is always
@@ -262,6 +244,16 @@
     public open fun onElement(descriptor: e_2, index: Int) {
     }
 
+    /**
+     * Every element write goes through here. onElement runs before write, so a subclass can record
+     * the position before the value lands; if onElement throws, write never runs. The result of
+     * write is handed back, which b0 needs for the object it returns.
+     */
+    private inline fun <T> writeElement(descriptor: e_2, index: Int, write: () -> T): T {
+        onElement(descriptor, index)
+        return write()
+    }
+
     override fun <T> r(descriptor: e_2, index: Int, deserializer: ad.b_2<T>, previousValue: T?): T {
         return Y(deserializer)
     }
@@ -273,20 +265,14 @@
         throw i_2("Non-serializable ${value::class} is not supported by ${this::class} encoder")
     }
 
-    override fun s(descriptor: e_2, index: Int, value: Long) {
-        onElement(descriptor, index)
-        B(value)
-    }
-
-    override fun v(descriptor: v0_2, index: Int, value: Short) {
-        onElement(descriptor, index)
-        N(value)
-    }
-
-    override fun w(index: Int, value: Int, descriptor: e_2) {
-        onElement(descriptor, index)
-        c0(value)
-    }
+    override fun s(descriptor: e_2, index: Int, value: Long): Unit =
+        writeElement(descriptor, index) { B(value) }
+
+    override fun v(descriptor: v0_2, index: Int, value: Short): Unit =
+        writeElement(descriptor, index) { N(value) }
+
+    override fun w(index: Int, value: Int, descriptor: e_2): Unit =
+        writeElement(descriptor, index) { c0(value) }
 
     /**
      * Only the two keys take part in the lookup; the count in the argument is ignored.
@@ -295,15 +281,11 @@
         return loadCounter(counter.a, counter.b)
     }
 
-    override fun x(descriptor: e_2, index: Int, value: String) {
-        onElement(descriptor, index)
-        i0(value)
-    }
-
-    override fun <T> z(descriptor: e_2, index: Int, serializer: j<T>, value: T) {
-        onElement(descriptor, index)
-        S(serializer, value)
-    }
+    override fun x(descriptor: e_2, index: Int, value: String): Unit =
+        writeElement(descriptor, index) { i0(value) }
+
+    override fun <T> z(descriptor: e_2, index: Int, serializer: j<T>, value: T): Unit =
+        writeElement(descriptor, index) { S(serializer, value) }
 
     /**
      * The argument is unused; only the variant is set.
